A notice keeps its pictures, voices and attachments as one string each, so every caller has to cut those strings apart and glue them together itself, with its own handling of unset values and empty pieces. A notice should be able to hand out each of the three as separate items, and take separate items back, using a separator the caller supplies literally. Unset means no items, empty pieces are ignored, no items clears the value, and items that could not be read back unchanged are refused. Existing accessors and the stored strings keep their form. Notices serialised by an earlier build may stop loading.

The three media fields, pics, voices and attachments, are plain strings, and the comment above them says outright that splitting into several items is left to callers. The accessors do nothing with the content: setPics assigns what it is given. So the notice knows it may carry several pictures but offers no way to reach one of them.

That pushes the same small job onto everyone who displays or composes a notice, and the job has traps. If pics was never set, calling split on the result of getPics throws a NullPointerException. If it is an empty string, split with a comma returns one element, the empty string, which looks like a picture with no name. If the separator is a vertical bar, split treats it as a regular expression, so "a|b" comes apart into three pieces, "a", "|" and "b", instead of two.

The obvious alternative is to turn the fields into lists. I rule that out. getPics and setPics trade in String, and so do their voice and attachment counterparts, so changing the types breaks whoever uses them. NoticeDetail already holds a NoticeInfo and returns it from getNotice, so these objects do travel beyond this class. The joined string is probably also the form in which the data arrives and leaves, and that is not mine to alter. The strings stay the only state, and the item view is worked out from them on demand.

Next is the separator. Nothing in this class fixes one, and I do not want to guess a comma and be wrong for one of the three fields. Each operation therefore takes the separator as an argument. This has a useful side effect: bean-style mapping libraries generally recognise a getter by its having no parameters, so a reader that takes a separator should not turn up as an extra property beside pics. I also avoid the get and set prefixes, calling the pairs listPics and storePics, listVoices and storeVoices, listAttachments and storeAttachments.

For reading, I walk the string with indexOf rather than calling split. That makes the separator literal without any quoting, and it lets me drop empty pieces as I go. With pics set to "a.jpg,b.jpg", getPics returns that whole string today and will go on doing so, while listPics(",") gives two items, "a.jpg" and "b.jpg". With "a.jpg,,b.jpg," the result is the same two items, because the gap in the middle and the tail after the last comma are both empty.

A null field and an empty string both give an empty list, never null, so a caller can loop over the result directly. I do not trim spaces. "a.jpg, b.jpg" yields "b.jpg" with its leading space, because a space may be a real part of a name and quietly removing it would change data. The list is freshly built on each call, so a caller that sorts it or removes from it does not affect the notice.

Writing needs more care than reading, because a careless join loses information. If a voice item is "a;b" and the separator is ";", the joined text "a;b" reads back as two voices. An empty item disappears on reading, and a null one would turn into the word "null". I could test for each of these separately, but there is a less obvious case as well.

With a separator of two characters, an item can be harmless alone and still go wrong beside its neighbour. Take "a|" and "b" joined by "||". The text becomes "a|||b", the first match is at index 1, and reading back gives "a" and "|b". Neither item contains the separator, so a simple contains test lets this through.

So I check the result instead of the ingredients: join the items, split the joined text with the same routine that readers use, and compare that with the list passed in. If they differ, I throw IllegalArgumentException. One comparison covers null items, empty items, items containing the separator and the straddling case, and it keeps writing and reading in agreement by construction. The cost is one extra pass over a short string. The assignment happens only after the join returns, so a refused call leaves the previous value in place.

Passing null or an empty list to a store method sets the field to null. I prefer that to an empty string because null is already what an unset field holds, so a cleared notice and a fresh one look alike through getPics. For a normal call, storeVoices with "x.amr" and "y.amr" and ";" leaves getVoices returning "x.amr;y.amr", which is exactly what a caller building the string by hand would pass to setVoices.

The separator itself must be checked before either direction begins. An empty one would be worse than a wrong answer: indexOf finds an empty string at the start position every time, the position never advances, and the loop would keep collecting nothing forever. A null one would fail anyway, but with a less helpful exception. Both are refused with IllegalArgumentException, and the check runs before the look at the value, so the mistake surfaces even when the notice has no media.

The splitting, joining and checking live in private static helpers shared by the three fields, so pictures, voices and attachments cannot drift apart in their rules. Two comments have to change as well. The one at the top says the class has no logic beyond getters and setters, and the one on the media fields says splitting is left to callers. Both become untrue.

One consequence reaches beyond the calls themselves. NoticeInfo implements Serializable and declares no serialVersionUID, so the runtime derives an id that depends partly on the non-private methods. Adding public methods changes it, and a notice serialised by an earlier build will then fail to load. Declaring an arbitrary number now would break those copies just the same. Only the id derived from the present class would keep them readable, and it has to be obtained with the serialver tool. Whether anyone keeps serialised notices across builds still has to be checked; if someone does, that id should be declared before this ships.

Tests should pin the reading of null, an empty string, a single item, and doubled and trailing separators, along with a vertical bar to show that the separator is literal. For writing, they should cover a round trip for each of the three fields, clearing with null and with an empty list, and refusal of a null item, an empty item, an item holding the separator, and the "a|" and "b" pair with "||". After each refusal the old string should still be there. A null and an empty separator should be refused in both directions, and each field should be shown not to disturb the other two, since the three pairs are near copies and a mistyped field name is the likeliest slip.

@@ -1,11 +1,14 @@
 /*
  * Holds one notice's data: sender and notice ids, title, body, send time, class-label flag, type,
- * deletion status, signature, and picture, voice and attachment fields each kept as one string. It
- * has no logic beyond a getter and setter for every field.
+ * deletion status, signature, and picture, voice and attachment fields each kept as one string.
+ * Besides a getter and setter for every field, it can split those three strings into separate items
+ * and join items back into them.
  */
 package cn.torsalio.im.domain.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeInfo implements Serializable {
 
@@ -39,8 +42,9 @@
 	private String signName;
 
 	/**
-	 * Pictures, voices and attachments are each a single String, not a list; any splitting into
-	 * several items is left to callers.
+	 * Pictures, voices and attachments are each a single String, not a list. The list and store
+	 * methods convert to and from several items; the separator is not fixed here, so callers
+	 * pass it in.
 	 */
 	private String pics;
 	private String voices;
@@ -75,6 +79,22 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Splits the pictures on the separator, taken literally, and skips empty pieces. Returns a
+	 * new list, empty when there are no pictures.
+	 */
+	public List<String> listPics(String separator) {
+		return splitItems(pics, separator);
+	}
+
+	/**
+	 * Replaces the pictures with the items joined by the separator; null or an empty list sets
+	 * them to null. Throws IllegalArgumentException if the items could not be read back unchanged.
+	 */
+	public void storePics(List<String> items, String separator) {
+		this.pics = joinItems(items, separator);
+	}
+
 	public String getVoices() {
 		return voices;
 	}
@@ -83,6 +103,20 @@
 		this.voices = voices;
 	}
 
+	/**
+	 * Splits the voices in the same way as {@link #listPics(String)}.
+	 */
+	public List<String> listVoices(String separator) {
+		return splitItems(voices, separator);
+	}
+
+	/**
+	 * Replaces the voices in the same way as {@link #storePics(List, String)}.
+	 */
+	public void storeVoices(List<String> items, String separator) {
+		this.voices = joinItems(items, separator);
+	}
+
 	public String getSignName() {
 		return signName;
 	}
@@ -155,6 +189,20 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Splits the attachments in the same way as {@link #listPics(String)}.
+	 */
+	public List<String> listAttachments(String separator) {
+		return splitItems(attachments, separator);
+	}
+
+	/**
+	 * Replaces the attachments in the same way as {@link #storePics(List, String)}.
+	 */
+	public void storeAttachments(List<String> items, String separator) {
+		this.attachments = joinItems(items, separator);
+	}
+
 	public int getMessageSource() {
 		return messageSource;
 	}
@@ -162,4 +210,54 @@
 	public void setMessageSource(int messageSource) {
 		this.messageSource = messageSource;
 	}
+
+	private static List<String> splitItems(String joined, String separator) {
+		checkSeparator(separator);
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		int start = 0;
+		int end = joined.indexOf(separator);
+		while (end >= 0) {
+			if (end > start) {
+				items.add(joined.substring(start, end));
+			}
+			start = end + separator.length();
+			end = joined.indexOf(separator, start);
+		}
+		if (start < joined.length()) {
+			items.add(joined.substring(start));
+		}
+		return items;
+	}
+
+	/**
+	 * Splits the joined text again and compares, which catches null and empty items, items
+	 * holding the separator, and neighbours that form a separator across their border.
+	 */
+	private static String joinItems(List<String> items, String separator) {
+		checkSeparator(separator);
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(item);
+		}
+		String joined = builder.toString();
+		if (!splitItems(joined, separator).equals(items)) {
+			throw new IllegalArgumentException("items cannot be joined by '" + separator + "' without loss");
+		}
+		return joined;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 }
